The check that decides whether price, inventory and preferential price should wrap onto a second line always uses a fixed total of 12 characters. Layouts with wider or narrower rows cannot ask the same question with their own limit. Existing callers should keep today's result.

Today getIsTurn refreshes the three cached lengths by calling getGoodsPrice, getGoodsInventory and getPreferentialPrice. It then returns true only when goodsprice_length + repertory_lenth + preferentialPrice_lenth is greater than the literal 12. That number appears in the condition, in the Chinese comment above the method and in the worked example. A list row with more or less room than the original layout has no way to reuse this logic. It would have to copy the three-counter sum, and that copy would drift from the refresh-before-sum order the method depends on.

I want the threshold to become a parameter. A new getIsTurn(int maxLength) will hold the current body, and the existing no-argument getIsTurn will delegate to it with a named constant of 12. I considered a settable instance field for the limit instead. That would put per-record configuration state on a bean that is filled from search results, and it may be serialized. A static final constant adds no per-record state, and it keeps the default in one named place rather than a bare number inside the comparison. Keeping the name getIsTurn for the overload fits the "getIs" style the layouts probably bind to. The no-argument form stays untouched in signature and result.

The comparison stays a strict greater-than, so a total equal to maxLength still gives false, exactly as 12 does today. The null handling is not touched. A null field still leaves its counter at the last non-null length, and the comment about that still holds inside the overload. I do not guard against negative or zero limits. With a limit of 0, any non-empty value makes the result true, which is a coherent meaning. A test should pin down that getIsTurn() and getIsTurn(12) agree for the same record, and that the boundary is exclusive.

For example, take "1299.00", "120" and "99.0". Today getIsTurn gives 7 + 3 + 4 = 14 > 12, so true, and it still does. getIsTurn(14) on the same record gives false because 14 is not over 14, and getIsTurn(13) gives true.

@@ -34,6 +34,11 @@
      * terms as the other two counters.
      */
     private int preferentialPrice_lenth;
+    /**
+     * Default combined length of price, inventory and preferential price above which getIsTurn()
+     * asks for a line break. Static, so it adds no per-record state.
+     */
+    private static final int TURN_LENGTH_LIMIT = 12;
     private String remark;  //商品备注
     private String classIdPath;//分类路径
     private String brandName;//品牌
@@ -98,16 +103,21 @@
 
     // 价格、库存、优惠价的位数合计超过12时需要换行显示
     public boolean getIsTurn(){
+        return getIsTurn(TURN_LENGTH_LIMIT);
+    }
+
+    // 价格、库存、优惠价的位数合计超过maxLength时需要换行显示，供行宽不同的布局使用
+    public boolean getIsTurn(int maxLength){
         // The three getters are called first so the cached lengths match the current values.
-        // Example: "1299.00" (7) + "120" (3) + "99.0" (4) = 14, which is over
-        // 12, so true. A total of exactly 12 gives false.
+        // Example: "1299.00" (7) + "120" (3) + "99.0" (4) = 14, which is over the default
+        // of 12, so true. A total of exactly maxLength gives false, so maxLength 14 gives false.
         getGoodsPrice();
         getGoodsInventory();
         getPreferentialPrice();
         // A null value adds no new length. Its counter keeps the length from the last non-null
         // read, or 0 if it was never read, so after setGoodsPrice(null) the old price length still
         // counts here.
-        if (goodsprice_length+repertory_lenth+preferentialPrice_lenth>12){
+        if (goodsprice_length+repertory_lenth+preferentialPrice_lenth>maxLength){
             return true;
         }else {
             return false;
